The player's title-bar clock is refreshed only when a code-10 message arrives, and the handler has no way to keep it current. Whoever wants a live clock has to post code 10 again and again, and has no clean way to stop once the player quits. The handler itself should be able to keep the title-bar time refreshed on the minute, stop on request, and stop when the player quits. Today's one-shot behaviour must stay as it is.

Code 10 in handleMessage calls theActivity.setTitleBarTimeView() once and returns. Nothing reschedules it. A clock in the title bar shows minutes, so it goes stale within a minute unless something re-posts the message. That scheduling belongs in the handler, which already owns the message codes and the quit cleanup. Code 2 removes pending code-1 messages and finishes the activity. A self-rescheduling code 10 would have no matching cleanup there, so it would keep firing on a finishing activity until the weak reference clears.

I want to keep code 10 and choose the behaviour through msg.arg1. A new message code could collide with codes the activity already sends. The activity probably posts code 10 with sendEmptyMessage or with a plain obtainMessage, so arg1 is 0. I keep 0, and any value other than 1 and 2, as today's single refresh. Value 1 refreshes and reschedules itself. Value 2 cancels pending refreshes without touching the view. I post the next message through the handler itself with obtainMessage(10, 1, 0) and sendMessageDelayed. The activity creates its mUIHandler as a PlayerHandler, so this is the same queue that code 2 clears.

The delay aligns to the wall-clock minute instead of a flat 60000 ms, so the displayed minute changes close to when it really changes. The delay is 60000L minus System.currentTimeMillis() % 60000L. At a time whose millisecond-of-minute is 45300, today's code refreshes once and nothing more happens. With arg1 1 the next refresh is scheduled for about 14700 ms later, at the start of the next minute, and each following one is scheduled for the start of the minute after that. When the remainder is 0 the delay is a full 60000, never 0, so the loop cannot spin.

Before it schedules, the repeating branch calls removeMessages(10). Two senders asking for repetition would otherwise run two chains at once. The side effect is that a pending one-shot code 10 is dropped as well. That is harmless, because the chain refreshes within a minute anyway. In code 2 I call removeMessages(10) next to the existing removal of code 1, unconditionally. This matches the current code, where the release block is skipped on a repeated quit but finish still runs. Code 8 is an error recovery, not a quit, and the clock should keep running there, so I leave it alone. The header comment describes every code, so it gains a sentence about the repeat and how it stops.

A test should check four things. Code 10 with arg1 0 calls setTitleBarTimeView once and leaves no pending code 10. Arg1 1 leaves exactly one pending code 10 with arg1 1 and a delay between 1 and 60000 ms. Arg1 2 leaves none pending and does not refresh. Code 2 clears a running chain.

@@ -3,7 +3,8 @@
  * starts playback, 4 to 6 show, hide and update the loading view, 7 completes, 8 recovers from a
  * playback error, 9 prepares playback and 10 updates the title-bar time. The activity is held
  * weakly, so messages that arrive after it has been collected are dropped. Codes 2 and 8 both
- * remove pending code-1 messages so that progress refreshes stop.
+ * remove pending code-1 messages so that progress refreshes stop. Code 10 with arg1 1 keeps the
+ * title-bar time refreshed at every minute until code 10 with arg1 2 or code 2 stops it.
  */
 package com.baidu.netdisk.plugin.videoplayer;
 
@@ -39,6 +40,8 @@
             if (theActivity.mUIHandler != null){
                 theActivity.mUIHandler.removeMessages(1);
             }
+            // A repeating title-bar time refresh must not outlive the quit.
+            removeMessages(10);
             // Only a live player is released and nulled, so a repeated code 2 skips the release
             // and the notify and just finishes again.
             if (theActivity.mMediaPlayer != null){
@@ -118,7 +121,19 @@
             }
             break;
         case 10:
+            // arg1 selects the refresh style: 0 updates the time once, 1 updates it and keeps it
+            // current by rescheduling itself at the start of each minute, 2 stops such repeats.
+            if (msg.arg1 == 2) {
+                removeMessages(10);
+                break;
+            }
             theActivity.setTitleBarTimeView();
+            if (msg.arg1 == 1) {
+                // Drop any other pending refresh so that two repeating chains never run at once.
+                removeMessages(10);
+                long delay = 60000L - System.currentTimeMillis() % 60000L;
+                sendMessageDelayed(obtainMessage(10, 1, 0), delay);
+            }
             break;
         default:
             break;
